Let download texts be updated from a partial JSON object without losing labels the model already holds. Writing leaves out empty labels, but reading sets every label that is missing from the source to an empty string. Applying an object that carries only a new install label therefore wipes the action description and the open label. Callers should be able to ask for existing texts to be kept wherever the source supplies none, both when creating the converter and when working with the static helpers. Default reading must stay exactly as it is, including for the registered converter.

The two directions of this converter do not treat an absent label alike. The header comment says that toJson writes only labels that are non-null and non-empty, and that fromJson reads each one back with optString, so a label left out on write comes back as an empty string. For a freshly created model that is harmless. For a model that already carries texts it is destructive, because an absent label overwrites a real one.

Take a DownloadTexts whose adActionDescription is "Get it", installAppLabel is "Install" and openAppLabel is "Open", and a source object that carries only an install label of "Install now". Today parseJson hands both straight to fromJson, and the model ends up with "", "Install now" and "". With the keeping behaviour switched on, the same input should give "Get it", "Install now" and "Open". With it off, the result has to remain what it is today.

I don't want to change fromJson itself. Code that refills a model may rely on absent labels being cleared, and HolderRegistry2 registers this converter through the no-argument constructor, so every conversion that goes through that registration would silently change. The behaviour therefore has to be asked for. A boolean on a second constructor suits the converter, since the parseJson signature comes from JsonConverter and has no room for an extra argument. The no-argument constructor passes false, which keeps the registered instance on the old path. Static users get mergeJson, a counterpart to fromJson with the same parameter order.

For the merge I prefer to remember the three current labels, let fromJson do its normal read, and then put an old label back wherever the new one is empty. The obvious alternative is to check the source for each key before reading it. That would repeat the key lookups in a second place, and the two lists could drift apart. Building on fromJson leaves one reader, and the merge only decides between two strings it already has. The cost is that the model briefly holds the blank values during the call, which matters only if another thread reads it at that moment; fromJson already fills the fields one after another, so it offers no stronger promise.

An explicitly empty label in the source counts as missing under this rule. That matches the writing side, where an empty label is never emitted, so an object produced by toJson cannot express "clear this text" anyway. Someone who does want to clear labels still has the default reading. A JSON null gets no special handling in the merge: whatever text fromJson produces for it is what gets compared, so a non-empty result replaces the old label.

Null needs care in two spots. fromJson returns at once for a null source, so without its own check the merge would go on to compare labels that may still be null and fail on equals. I return early there as well, which gives the same untouched model. The other spot is a model whose old label is null while the source has none: keeping null would make the merge differ from a plain read for no benefit, so the empty string from fromJson stands. On a new model, then, both ways of reading give the same result.

In parseJson the cast should happen before the choice between the two reads, so a model of any other type still throws ClassCastException whichever mode is set. The toJson override has no part in this and ignores the setting. The comments need to follow: the header should say when parseJson uses the merge, and the fromJson description should state plainly that missing labels are blanked even if the model held a text.

A test should build the partial source by calling toJson on a model with only installAppLabel set, which avoids spelling out any key. It should then pin the example above for both constructors and for mergeJson called directly. Further cases are a null source leaving all three labels alone, including null ones, and a model with null labels receiving empty strings from a merge with an empty JSONObject.

@@ -2,7 +2,9 @@
  * Converts the three download-related text labels of AdMatrixInfo.DownloadTexts to and from a
  * JSONObject. The static toJson writes only labels that are non-null and non-empty. The static
  * fromJson reads each label back with optString, so a label left out on write reads back as an
- * empty string. The two JsonConverter overrides cast the generic JsonModel to DownloadTexts and
+ * empty string. The static mergeJson reads the same way but keeps the model's own text wherever
+ * the source gives an empty one; parseJson uses it only when the converter was built to keep
+ * existing labels. The two JsonConverter overrides cast the generic JsonModel to DownloadTexts and
  * delegate to these statics, so a model of any other type throws ClassCastException. Every key
  * comes from StringDecoder.decode rather than from a literal.
  */
@@ -19,8 +21,18 @@
 
 public final class DownloadTextsParser implements JsonConverter {
 
+    private final boolean keepExistingLabels;
+
     public DownloadTextsParser() {
+        this(false);
+    }
 
+    /**
+     * With keepExistingLabels set, parseJson leaves a label of the model as it is when the source
+     * has no text for it. Writing is not affected.
+     */
+    public DownloadTextsParser(boolean keepExistingLabels) {
+        this.keepExistingLabels = keepExistingLabels;
     }
 
     /**
@@ -52,7 +64,8 @@
 
     /**
      * Here json is the model being filled and downloadTexts is the source. A null source returns
-     * at once and leaves the model untouched.
+     * at once and leaves the model untouched. A label missing from the source becomes "", even if
+     * the model held a text before; use mergeJson to keep it.
      */
     public static void fromJson(AdMatrixInfo.DownloadTexts json, JSONObject downloadTexts) {
         if (downloadTexts == null) {
@@ -73,9 +86,40 @@
 
     }
 
+    /**
+     * Like fromJson, but a label that the source lacks or gives as "" keeps the text the model
+     * already has. A label that was null in the model still becomes "" in that case.
+     */
+    public static void mergeJson(AdMatrixInfo.DownloadTexts json, JSONObject downloadTexts) {
+        if (downloadTexts == null) {
+            return;
+        }
+        String adActionDescription = json.adActionDescription;
+        String installAppLabel = json.installAppLabel;
+        String openAppLabel = json.openAppLabel;
+
+        fromJson(json, downloadTexts);
+
+        json.adActionDescription = chooseLabel(json.adActionDescription, adActionDescription);
+        json.installAppLabel = chooseLabel(json.installAppLabel, installAppLabel);
+        json.openAppLabel = chooseLabel(json.openAppLabel, openAppLabel);
+    }
+
+    private static String chooseLabel(String incoming, String existing) {
+        if (incoming.equals("") && existing != null) {
+            return existing;
+        }
+        return incoming;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
-        fromJson((AdMatrixInfo.DownloadTexts) model, json);
+        AdMatrixInfo.DownloadTexts downloadTexts = (AdMatrixInfo.DownloadTexts) model;
+        if (keepExistingLabels) {
+            mergeJson(downloadTexts, json);
+        } else {
+            fromJson(downloadTexts, json);
+        }
     }
 
     @Override
